An AppLink can be built from a type code, but once a link exists, nothing reports which product line it belongs to. The type codes only go one way: each code picks a scheme and host. A handler that receives a link has to compare raw scheme strings itself to tell a business link from an RMM or shield link. Several types share a host, so that comparison is easy to get wrong. The link should be able to report its own type code, say when it matches none, and say when it is one of the RMM kinds.

Today the knowledge of which scheme and host belong to which product line sits in one place: the switch in the AppLinkBuilder constructor. TYPE_BUSINESS through TYPE_SHIELD each set this.scheme and this.host, and any other code throws IllegalArgumentException with "Unsupported type: " and the code. That mapping only runs forwards. AppLink wraps a Uri and offers getters for query parameters through getParameter, but nothing for the scheme or the host. So a parsed link cannot say whether it came from a TYPE_RMM builder or a TYPE_SHIELD one.

This matters most because three types, TYPE_BUSINESS, TYPE_RMM and TYPE_SHIELD, write the same host and differ only in scheme. A caller that tries to tell them apart by host alone gets the wrong answer. A caller that copies the scheme strings into its own code has a second copy of the table that can drift from the switch. The builder is constructed with a product line elsewhere in the program, so the type code is already the vocabulary callers use. The missing piece is reading that code back from a link.

The first approach the code suggests is to pull the schemes and hosts out of the switch into two parallel arrays indexed by type code, then search those arrays in reverse. The codes run 0 to 5 without gaps, so this would work. I would rather leave the switch exactly as it is and derive the reverse lookup from it. That keeps a single source of truth, copies no host string into a second place, and leaves the constructor's behaviour for every code, including the exception text for unknown codes, as it is. The cost is that the reverse lookup builds up to six throwaway builders per call. Each only runs the switch and allocates an empty Uri.Builder, which is negligible for a method called once per incoming link.

To make that work, the builder has to expose what it chose. I add getLinkScheme and getLinkHost, which return the inherited scheme and host fields that the constructor already assigns, and getLinkType, which returns the code passed in. I deliberately avoid the plain names getScheme, getHost and getType. AbstractBuilder and AppLinkBase probably do not define them, but if either did, a clash in return type or meaning would be a silent trap. The prefixed names cannot collide. The code is stored in a new final field, linkType, assigned at the top of the constructor before the switch. The field name again avoids shadowing anything AbstractBuilder might already call type.

I also need the list of codes the constructor accepts, so the reverse lookup knows what to try. A private SUPPORTED_TYPES array next to the TYPE_ constants holds them in ascending order. The public static isSupportedType(int) answers by scanning it. The outer AppLink class can read the private array directly because it encloses the builder. Anyone adding a seventh type has to add it both to the switch and to this array. Placing the array directly under the constants keeps that visible.

For links that match nothing, I add TYPE_UNKNOWN with the value -1. That matches the convention getServerDeviceType already uses for "not present". It sits below every real code, so it can never collide with one. The constructor does not list it, so new AppLinkBuilder(TYPE_UNKNOWN) still reaches the default branch and throws "Unsupported type: -1", exactly what passing -1 does today. isSupportedType returns false for it.

On the AppLink side, getParameter is the only access the subclass has today, and I should not assume AppLinkBase exposes its Uri. So the constructor keeps its own reference in a private final linkUri field alongside the super(uri) call. The constructor signature does not change, so the factory that calls new AppLink(uri) and the builder's own build method keep working untouched.

getLinkType reads the scheme and host from linkUri and returns TYPE_UNKNOWN at once if either is empty. That covers relative strings passed to parse, which have no scheme. It also covers opaque URIs such as a mailto form, where getHost gives null. Otherwise it walks SUPPORTED_TYPES, builds a candidate for each code, and returns the first code whose scheme and host both equal the link's, ignoring case. Schemes are case-insensitive by the URI rules, and hosts are too in practice. A link typed by hand or rewritten by a browser in a different case should still resolve. Because each scheme belongs to exactly one type, the order of the walk cannot change the result.

I require the host to match as well as the scheme, even though the scheme alone would pick out the type. A link that carries the sop-rmm scheme but the host the builder writes for TYPE_BUSINESS is not something any builder produces. Calling it TYPE_SOP_RMM would let a handler act on a half-recognised link. Reporting TYPE_UNKNOWN leaves the decision to the caller. I use getHost rather than getAuthority so that a stray port or user part does not hide an otherwise correct host. The builder never writes either, so for links it produces the two give the same text.

Around getLinkType sit three small conveniences. isLinkType(int) compares the result with a given code, so isLinkType(TYPE_UNKNOWN) is true for unrecognised links. isSupportedLink() is true whenever the type is anything but TYPE_UNKNOWN. isRmmLink() is true for TYPE_RMM and TYPE_SOP_RMM. The last is the question the rmm_token, rmm_code and session parameters make callers ask: whether they should look for RMM parameters at all. It belongs with the type mapping rather than in every caller.

Two examples show the difference. Take a link with the scheme st-rmm, the host the builder writes for TYPE_RMM, and rmm_code=7. Today the only way to classify it is a string comparison in the caller. With the new lines, getLinkType returns 3, isLinkType(AppLinkBuilder.TYPE_RMM) is true and isRmmLink is true. Now take a link with scheme sop-rmm but the business host. Today nothing flags it. With the new lines, getLinkType walks all six codes and finds no pair that matches, so it returns -1, isSupportedLink is false and isRmmLink is false. Writing the first link's scheme as ST-RMM still gives 3.

Nothing else changes. Every getter keeps its key, default and parsing. build still writes scheme, authority and parameters as before. parse still returns null on any exception. The file header gains a clause and the constructor's comment a sentence, so they describe the reverse lookup and the fact that it depends on schemes being unique.

A test should build one link per type with AppLinkBuilder, call build, and check that getLinkType returns the same code. The same check should run after a round trip through AppLink.parse of the built link's string. It should check that isSupportedType is true for 0 through 5 and false for -1 and 6, and that the constructor still throws for TYPE_UNKNOWN. It should also pin the negative cases: a known scheme with the wrong host, a link with no scheme, an opaque URI, and an upper-case scheme that should still resolve.

@@ -2,8 +2,9 @@
  * Builds and reads deep-link URIs whose settings travel as query parameters under the key
  * constants below. AppLinkBuilder picks a scheme and host from a type code, collects values
  * through setters into the inherited params map, and assembles the URI in build. AppLink wraps a
- * Uri, and its getters read parameters back through getParameter from AppLinkBase. Text values are
- * returned as they are, while numeric and flag values are parsed with fixed fallbacks when missing
+ * Uri, reports through getLinkType which type code its scheme and host belong to, and its getters
+ * read parameters back through getParameter from AppLinkBase. Text values are returned as they
+ * are, while numeric and flag values are parsed with fixed fallbacks when missing
  * or malformed, so callers get a default instead of an exception.
  */
 package com.galsario.remote.applink;
@@ -68,11 +69,34 @@
         public static final int TYPE_SHIELD = 5;
 
         /**
+         * Returned by AppLink.getLinkType when a link's scheme and host match no type code. The
+         * constructor does not accept it.
+         */
+        public static final int TYPE_UNKNOWN = -1;
+
+        /**
+         * Every type code the constructor accepts, in ascending order. A new type must be added
+         * here as well as to the constructor's switch.
+         */
+        private static final int[] SUPPORTED_TYPES = {
+                TYPE_BUSINESS,
+                TYPE_ENTERPRISE,
+                TYPE_PERSONAL,
+                TYPE_RMM,
+                TYPE_SOP_RMM,
+                TYPE_SHIELD
+        };
+
+        private final int linkType;
+
+        /**
          * Each type code maps to one scheme and host pair, and several types share a host while
          * differing in scheme. Any other code throws IllegalArgumentException, so a builder never
-         * exists without a scheme.
+         * exists without a scheme. Because no two types share a scheme, AppLink.getLinkType can map
+         * a built link back to the code it came from.
          */
         public AppLinkBuilder(int type) {
+            this.linkType = type;
             switch (type) {
                 case TYPE_BUSINESS:
                     this.scheme = "st-business";
@@ -103,6 +127,41 @@
             }
         }
 
+        /**
+         * @return the type code this builder was created with.
+         */
+        public int getLinkType() {
+            return linkType;
+        }
+
+        /**
+         * @return the scheme that build writes for this builder's type.
+         */
+        public String getLinkScheme() {
+            return scheme;
+        }
+
+        /**
+         * @return the host that build writes for this builder's type.
+         */
+        public String getLinkHost() {
+            return host;
+        }
+
+        /**
+         * @param type a type code
+         * @return true when the constructor accepts the code, false for TYPE_UNKNOWN and any other
+         * code outside the TYPE_ constants.
+         */
+        public static boolean isSupportedType(int type) {
+            for (int supported : SUPPORTED_TYPES) {
+                if (supported == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public AppLinkBuilder setCid(String cid) {
             this.params.put(CID_KEY, cid);
             return this;
@@ -275,8 +334,14 @@
         }
     }
 
+    /**
+     * Kept here so getLinkType can read the scheme and host, which getParameter does not expose.
+     */
+    private final Uri linkUri;
+
     public AppLink(@NonNull Uri uri) {
         super(uri);
+        this.linkUri = uri;
     }
 
 
@@ -295,6 +360,53 @@
         }
     }
 
+    /**
+     * Maps the scheme and host of this link back to the type code that AppLinkBuilder uses to
+     * produce them. Both are compared without regard to case. A link with no scheme or host, or
+     * whose scheme belongs to a type but whose host is not that type's host, gives
+     * AppLinkBuilder.TYPE_UNKNOWN.
+     */
+    public int getLinkType() {
+        String linkScheme = linkUri.getScheme();
+        String linkHost = linkUri.getHost();
+        if (TextUtils.isEmpty(linkScheme) || TextUtils.isEmpty(linkHost)) {
+            return AppLinkBuilder.TYPE_UNKNOWN;
+        }
+        for (int type : AppLinkBuilder.SUPPORTED_TYPES) {
+            AppLinkBuilder candidate = new AppLinkBuilder(type);
+            if (linkScheme.equalsIgnoreCase(candidate.getLinkScheme())
+                    && linkHost.equalsIgnoreCase(candidate.getLinkHost())) {
+                return type;
+            }
+        }
+        return AppLinkBuilder.TYPE_UNKNOWN;
+    }
+
+    /**
+     * @param type a type code from AppLinkBuilder
+     * @return true when getLinkType gives that code. Passing TYPE_UNKNOWN asks whether the link
+     * is unrecognised.
+     */
+    public boolean isLinkType(int type) {
+        return getLinkType() == type;
+    }
+
+    /**
+     * @return true when the scheme and host match one of the supported type codes.
+     */
+    public boolean isSupportedLink() {
+        return getLinkType() != AppLinkBuilder.TYPE_UNKNOWN;
+    }
+
+    /**
+     * @return true for links of TYPE_RMM and TYPE_SOP_RMM, the kinds that carry the rmm_
+     * parameters.
+     */
+    public boolean isRmmLink() {
+        int type = getLinkType();
+        return type == AppLinkBuilder.TYPE_RMM || type == AppLinkBuilder.TYPE_SOP_RMM;
+    }
+
     @Nullable
     public String getDisplayName() {
         return this.getParameter(DISPLAY_NAME_KEY);
